Alerts raised without a site never reach users who work within a particular site. They are missing from that user's list, cannot be acknowledged individually from there, and are skipped when the user acknowledges everything, so they stay pending unnoticed. A user looking at one site should see and be able to acknowledge both that site's alerts and their own alerts that belong to no site. Alerts of other sites and of other users must stay out of reach, and requests made without a site must behave as they do today.

The insert turns a siteId of 0 into SQL NULL through setNull, so an alert without a site is a normal, deliberate kind of row. The three statements that later look for alerts do not allow for it. When userSite is positive, each of them appends AND NA.SITE_ID=? to its WHERE clause. In SQL, comparing NULL with any value by equality gives unknown, not true, so a row without a site fails that test for every site number there is.

The effect is the same in all three places. The read leaves the alert out, the single acknowledge finds no row to update, and the acknowledge-all passes over it. The only way to reach such an alert is with a userSite of zero or less, where no site test is appended at all. I know that NotificationAlertsManager hands userSite straight through to these methods, so nothing at that step compensates. A user tied to one site probably never sends zero, and for them the alert is simply lost.

Take user "operator" with three unacknowledged alerts: 41 for site 3, 42 stored with a NULL site, and 43 for site 5. Reading with userSite 3 gives only 41 today. With the new condition it gives 42 and then 41, since the ORDER BY NA.ID DESC stays in place. Reading with userSite 0 gives 43, 42 and 41 both before and after.

Acknowledging follows the same pattern. A call for userSite 3 and notification 42 matches nothing today and returns false, leaving the alert pending. Afterwards it matches the row and returns true. Acknowledging everything for site 3 marks only 41 today; afterwards it marks 41 and 42 and still leaves 43 alone. If 42 were the only alert the user had, that call would go from false to true.

The condition I want is AND (NA.SITE_ID=? OR NA.SITE_ID IS NULL). The parentheses matter more than anything else in it. AND binds tighter than OR, so without them the IS NULL branch would stand apart from the U.USER_NAME test and match the site-less alerts of every user. In the acknowledge statements that would mark other people's alerts as read. Inside the parentheses, the OR can only widen the site test for rows that already satisfy the user name.

I considered changing what the insert stores instead, for example writing 0 rather than NULL. That does not solve anything alone, because an equality test against site 3 rejects 0 just as it rejects NULL, and it would alter stored data that other code may rely on. The rows already stored as NULL would also need converting. Widening the lookup needs no such step: existing site-less alerts become reachable immediately. The visible consequence is that a user may find some older pending alerts in the list for the first time, which is right, as nobody could acknowledge them from within a site.

The three statements have to agree, because an alert that can be listed but not acknowledged would be worse than one that stays hidden. Today the same if block is written out three times, and that repetition is how they could drift apart. I therefore put the rule in one private method, siteScopeCondition, which takes userSite and returns either the condition or an empty string. It keeps the userSite > 0 test exactly, so zero and negative values still add no filter.

Parameter binding is the thing to watch when a WHERE clause changes in prepared statements. The new condition has one question mark for a positive site and none otherwise, the same as the text it replaces, and it sits in the same position at the end of the WHERE clause. Numbering therefore does not move. An alternative such as comparing against IFNULL(NA.SITE_ID, ?) would need the site bound twice and is harder to read. I note the one-placeholder rule on the helper so that a later change to it does not break its callers.

Some comments stop being true and need mending. The opening description says a positive site ID narrows to that site, and the comment on acknowledgeNotificationAlert says the alert must belong to that site. Both should mention alerts with no site. The comment beside setNull is also worth extending, since it is where the meaning of NULL originates. I leave the handling of negative siteId values alone: they are stored as given, are not NULL, and so remain outside a positive site's scope.

A test should set up one user with alerts for the requested site, for another site and for no site, plus a second user with a site-less alert. With a positive userSite, the read should return the first and third in descending ID order, and acknowledging should affect exactly those two. The second user's alert must remain unacknowledged, which guards the parentheses. Acknowledging the other site's alert by its ID should still return false, and a userSite of 0 should still cover all of the first user's alerts.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user notification alerts in NOTIFICATION_ALERTS, matching alerts to a user
  * by joining USERS on USER_ID and comparing USER_NAME. A positive site ID narrows the read and
- * both acknowledge methods to that site, while zero or a negative value leaves them unfiltered.
+ * both acknowledge methods to that site plus the user's alerts that have no site, while zero or a
+ * negative value leaves them unfiltered.
  * Reads return alerts with the highest ID first and the fire time formatted as text. Acknowledging
  * sets the ACKNOWLEDGED flag on one alert or on all of a user's alerts, and inserting creates a
  * new alert row. Each method opens a connection through the injected DBManager and returns it in a
@@ -73,9 +74,7 @@
       if (!includingAcknowledged) {
         query += " AND NA.ACKNOWLEDGED=FALSE ";
       }
-      if (userSite > 0) {
-        query += " AND NA.SITE_ID=? ";
-      }
+      query += siteScopeCondition(userSite);
       query += " ORDER BY NA.ID DESC ";
 
       logger.debug(query);
@@ -109,9 +108,28 @@
   }
 
   /**
+   * Builds the site part of the WHERE clause shared by the read and both acknowledge methods. For
+   * a positive userSite it accepts alerts of that site and alerts whose SITE_ID is NULL, because
+   * an alert raised without a site concerns its user whatever site is being looked at. A plain
+   * equality test never matches NULL and would leave such alerts out. For zero or a negative
+   * value it returns an empty string, so no site filter applies.
+   *
+   * The condition holds exactly one placeholder when userSite is positive and none otherwise, and
+   * callers must bind the site under that same test. The parentheses keep the OR from escaping
+   * the user name condition that precedes it.
+   */
+  private String siteScopeCondition(int userSite) {
+    if (userSite > 0) {
+      return " AND (NA.SITE_ID=? OR NA.SITE_ID IS NULL) ";
+    }
+    return "";
+  }
+
+  /**
    * Marks one alert acknowledged only if it belongs to the named user and, when userSite is
-   * positive, to that site. Returns true when executeUpdate reports at least one affected row, so
-   * an unknown ID, another user's alert or a site mismatch gives false rather than an exception.
+   * positive, either belongs to that site or has no site. Returns true when executeUpdate reports
+   * at least one affected row, so an unknown ID, another user's alert or an alert of a different
+   * site gives false rather than an exception.
    */
   public boolean acknowledgeNotificationAlert(int userSite, String userName, int notificationId)
       throws SQLException {
@@ -128,9 +146,7 @@
           + " ON NA.USER_ID=U.ID "
           + " SET NA.ACKNOWLEDGED=TRUE "
           + " WHERE NA.ID=? AND U.USER_NAME=? ";
-      if (userSite > 0) {
-        query += " AND NA.SITE_ID=? ";
-      }
+      query += siteScopeCondition(userSite);
 
       logger.debug(query);
 
@@ -176,9 +192,7 @@
           + " ON NA.USER_ID=U.ID "
           + " SET NA.ACKNOWLEDGED=TRUE "
           + " WHERE U.USER_NAME=? ";
-      if (userSite > 0) {
-        query += " AND NA.SITE_ID=? ";
-      }
+      query += siteScopeCondition(userSite);
 
       logger.debug(query);
 
@@ -227,7 +241,8 @@
       preparedStatement = connection.prepareStatement(query);
       preparedStatement.setInt(1, userId);
       // A siteId of 0 is stored as SQL NULL rather than 0; any other value, negative included, is
-      // stored as given.
+      // stored as given. NULL marks an alert without a site, which siteScopeCondition accepts
+      // under every positive site.
       if (siteId == 0) {
         preparedStatement.setNull(2, java.sql.Types.INTEGER);
       } else {
